The gallery detail screen keeps its title, description and id in a Profile whose field names say something else: id is the title, name is the description and value is the id. The setup code and the update handling each have to remember that mapping, so swapping two of them is easy and would go unnoticed by the compiler. Please make that knowledge live in one place, so the rest of the class reads in gallery terms. Nothing should change for users: loading, title updates and what the edit dialog receives stay as they are.

The class holds the shown gallery in a Profile called gallery, and the comment on that field admits the problem: id holds the title, name holds the description and value holds the gallery id. All three look like plausible homes for something else. A line such as gallery.id = update.name reads like a mistake until one finds the comment and learns that it is right.

The mapping is applied by hand in two methods. onActivityCreated fills the three fields from the extras, and onAppEvent overwrites id and name and compares value when a GalleryUpdateEvent arrives. The two have to agree, yet nothing ties them together except the comment. The title and description are given to strings in both places, so a swap compiles cleanly and only shows up as a wrong title or description in the dialog.

The obvious cure would be to drop Profile and keep three well-named fields. I decide against it because confirmDelete hands the Profile to GalleryEditDialog, so the dialog needs that type anyway. Building a fresh Profile at that moment would also end the sharing: today the object given to the dialog is the very one the update handler writes to. Whether an open dialog depends on that still has to be checked, and I would rather not make the question matter.

A small wrapper class around the Profile is the other candidate. It reads well, but it changes what happens when gallery was never set. onActivityCreated returns early for a restored instance, which leaves the field null, and confirmDelete then passes that null to the dialog constructor. Unwrapping a null holder would throw before the constructor is even reached. The case is probably rare, but a refactoring should not move it.

So the field stays a Profile and the mapping moves into three private static helpers next to each other: newGalleryProfile builds the object, setGalleryTexts stores title and description, and isGalleryId compares an id with the stored one. The first calls the second, so the title and description assignments exist exactly once. Outside these helpers no code in the setup or in the update handling touches id, name or value of the Profile.

In onActivityCreated the extras go into locals named title, description and gid, read in the same order as now. The inherited galleryId is set from gid instead of being read back out of gallery.value, which was a detour through the oddly named field. Both still receive the same string, and both are set before registerEvents, so an event arriving right after registration finds the Profile complete, as it does now.

GalleryViewActivity passes the FID extra to the constructor as well, so the same id reaches the fragment by two routes. I leave that alone. The constructor signature is what that activity compiles against, and whether the base class could do without the later assignment to galleryId still has to be checked. The point here is the naming of the stored data, not where it comes from.

The update handler loses a level of nesting. onAppEvent keeps the instanceof test and passes the cast event to applyGalleryUpdate, which returns early when the update is not for this gallery. The current code also wraps the cast in CoreUtils.requireNotNull, but instanceof is already false for null, so that check guards against something that cannot happen at that point. I drop it, and the cast alone is enough.

The order of the two conditions deserves care. At present update.name is tested first, and gallery.value is only read when a name is there. I keep the name test in applyGalleryUpdate, ahead of the call to isGalleryId, instead of folding it into the helper in a different order. For an instance whose gallery is null, an update without a name is therefore still ignored quietly, and one with a name still fails on the null Profile exactly as before.

The comparison itself goes through CoreUtils.containsItem with both arguments cast to Object, presumably to pick one particular overload. I keep that choice: isGalleryId takes its gid as an Object and still casts gallery.value, so the static types at the call are the same and so is the argument order. Replacing it with equals would be shorter, but I would have to know how containsItem treats nulls first, and the gain is small.

Take extras with NAME "Harbour", DESCRIPTION "Boats at dusk" and FID "72157". The present lines give a Profile with id "Harbour", name "Boats at dusk" and value "72157", and galleryId is "72157". With the helpers, newGalleryProfile receives those strings as title, description and gid and yields the same three field values, and galleryId is again "72157". The dialog therefore gets an object with identical contents.

Now let an update arrive with galleryId "72157", name "Old harbour" and a null description. Assuming containsItem accepts equal strings, which the handler plainly relies on, today's code sets id to "Old harbour", name to null and the activity title to "Old harbour". The new path does the same through setGalleryTexts and setTitle. If the name is null instead, both versions leave the Profile and the title untouched, whatever the description says.

A test should pin down the layout, since the dialog depends on it: after setup with three distinct strings, the Profile passed on must carry the title in id, the description in name and the gallery id in value. A second case should send a matching update and check that the same Profile instance now holds the new texts, with value unchanged. Updates with another gallery id or without a name should leave everything as it was. The comments at the top of the class and on the field should point to the helpers, so that nobody goes back to writing the fields directly.

@@ -3,8 +3,9 @@
  * to the user, and keeps its title in step with gallery update events. onActivityCreated copies
  * the gallery's title, description and id from the extras into a Profile, sets galleryId, then
  * registers for events and starts loading. The update handler and the edit dialog opened from the
- * delete item then share that Profile. An instance made by the no-arg constructor is marked
- * restored and skips this setup.
+ * delete item then share that Profile. The static helpers at the end of the class are the only
+ * code that knows which Profile field holds which gallery value. An instance made by the no-arg
+ * constructor is marked restored and skips this setup.
  */
 package com.jalnetor.syncforflickr.galleries.fragments;
 
@@ -32,8 +33,9 @@
 public class GalleryDetailFragment extends PhotostreamFragment {
 
 	/**
-	 * Profile fields hold other data here: id holds the gallery title ("NAME"), name its
-	 * description ("DESCRIPTION") and value its id ("FID").
+	 * Title, description and id of the shown gallery, in the form GalleryEditDialog takes. The
+	 * Profile field names do not match that data, so it is read and written only through
+	 * newGalleryProfile, setGalleryTexts and isGalleryId.
 	 */
 	private Profile gallery;
 	private String ownerName;
@@ -58,12 +60,12 @@
 		if (restored)
 			return;
 		ExtrasReader reader = new ExtrasReader(this);
-		gallery = new Profile();
-		gallery.id = reader.getStringOrNull("NAME");
-		gallery.name = reader.getStringOrNull("DESCRIPTION");
-		gallery.value = reader.getStringOrNull("FID");
-		// The inherited galleryId gets the same id that is stored in gallery.value.
-		galleryId = gallery.value;
+		String title = reader.getStringOrNull("NAME");
+		String description = reader.getStringOrNull("DESCRIPTION");
+		String gid = reader.getStringOrNull("FID");
+		// The inherited galleryId gets the same id that is stored in the Profile.
+		galleryId = gid;
+		gallery = newGalleryProfile(title, description, gid);
 		ownerName = reader.getStringOrNull("OWNER");
 		registerEvents();
 		// Loading starts only after galleryId and the Profile have been filled.
@@ -100,17 +102,21 @@
 	@Override
 	public void onAppEvent(BusEvent e) {
 		super.onAppEvent(e);
-		if (e instanceof GalleryUpdateEvent) {
-			GalleryUpdateEvent update = (GalleryUpdateEvent) CoreUtils.requireNotNull(e);
-			// Only updates that carry a name and whose galleryId matches this gallery's id are
-			// applied; the Profile is changed too, so a dialog opened later shows the new title
-			// and description.
-			if (update.name != null && CoreUtils.containsItem((Object) update.galleryId, (Object) gallery.value)) {
-				gallery.id = update.name;
-				gallery.name = update.description;
-				getYActivity().setTitle(update.name);
-			}
-		}
+		if (e instanceof GalleryUpdateEvent)
+			applyGalleryUpdate((GalleryUpdateEvent) e);
+	}
+
+	/**
+	 * Takes over the new title and description when the update is meant for this gallery. The
+	 * Profile is changed too, so a dialog opened later shows them.
+	 */
+	private void applyGalleryUpdate(GalleryUpdateEvent update) {
+		// Only updates that carry a name and whose galleryId matches this gallery's id are
+		// applied.
+		if (update.name == null || !isGalleryId(gallery, update.galleryId))
+			return;
+		setGalleryTexts(gallery, update.name, update.description);
+		getYActivity().setTitle(update.name);
 	}
 
 	@Override
@@ -127,4 +133,30 @@
 		// The dialog gets the Profile with the current title, description and id.
 		new GalleryEditDialog(gallery).showIn(this);
 	}
+
+	/**
+	 * Builds the Profile that stands for a gallery, in the layout handed to GalleryEditDialog:
+	 * title in id, description in name and gallery id in value.
+	 */
+	private static Profile newGalleryProfile(String title, String description, String gid) {
+		Profile gallery = new Profile();
+		setGalleryTexts(gallery, title, description);
+		gallery.value = gid;
+		return gallery;
+	}
+
+	/**
+	 * Stores the title and description of a gallery in its Profile; the gallery id stays.
+	 */
+	private static void setGalleryTexts(Profile gallery, String title, String description) {
+		gallery.id = title;
+		gallery.name = description;
+	}
+
+	/**
+	 * Checks a gallery id against the one stored in the Profile.
+	 */
+	private static boolean isGalleryId(Profile gallery, Object gid) {
+		return CoreUtils.containsItem(gid, (Object) gallery.value);
+	}
 }
